Returning to a live room after visiting another one as the same user leaves chat logged in to the other room's group, because resuming only checks the user. Resuming should log back in to the room's own group, so that chat belongs to the room on screen.

On resume, the view model compares LiveChatHelper.getSessionId() with loginUserId and calls initRoom only when they differ. LiveChatHelper is shared, though, and its login takes a groupId as well as a user. A second view model that logs in as the same user with another group leaves the session id unchanged, so the first one resumes believing that nothing has happened.

Take a first room with loginUserId "u1" and groupId "g1", and a second room opened on top of it with "u1" and "g2". Back in the first room, the present condition compares "u1" with "u1", gets false and skips the login, so the last login is still the one for "g2". With the new condition, lastLoginGroupId is "g2" and groupId is "g1", so initRoom runs again with the stored values. If no other room was opened, both are "g1" and resuming still does not log in again.

The natural place to ask for the current group would be the helper, but I only know of its session id, so I record the group next to the login call. The record has to be in the companion object, because an instance field would always equal the view model's own groupId and never reveal a login made by another instance. Logging in on every resume would also work, but it would repeat the login after every short pause. The session check stays, since it covers a changed or lost session.

Before initRoom has run, groupId is null and may differ from a group recorded by another room, but the inner null check still prevents a login. A login made directly through the helper elsewhere would not be recorded, so that still has to be checked. I also assume that the helper accepts a login for another group while the same user is logged in, which opening the second room already requires. A test should use two view models with the same user and different groups, resume the first, and expect one login for its group, then none on a further resume.

@@ -2,7 +2,8 @@
  * Links a screen to the shared LiveChatHelper. initRoom stores the room credentials and logs in,
  * and onCreate subscribes messageObserver to the helper's newMessages, so each incoming message is
  * copied into messages. onResume repeats the login with the stored values when the helper's
- * session no longer matches loginUserId.
+ * session no longer matches loginUserId, or when another view model has since logged in to a
+ * different group.
  */
 package com.brilelia.component.seller.live.common.chat
 
@@ -38,6 +39,7 @@
         this.loginUserId = loginUserId
         this.userSign = userSign
         this.groupId = groupId
+        lastLoginGroupId = groupId
         LiveChatHelper.login(getApplication(),appId,loginUserId,userSign,groupId)
     }
 
@@ -70,8 +72,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Before initRoom has run, the four fields are null and the inner check skips login. After
-        // it, a helper session id that differs from loginUserId triggers the same login again.
-        if (LiveChatHelper.getSessionId() != loginUserId){
+        // it, the same login runs again if the helper's session id differs from loginUserId, or if
+        // the last login was for another group, e.g. from a room opened on top of this one.
+        if (LiveChatHelper.getSessionId() != loginUserId || lastLoginGroupId != groupId){
             if (appId != null && loginUserId != null && userSign != null && groupId != null){
                 initRoom(appId,loginUserId,userSign,groupId)
             }
@@ -79,6 +82,12 @@
         }
     }
 
+    companion object {
+        // Group of the latest login made by any LiveChatViewModel. It is shared between instances
+        // because they all log in through the same LiveChatHelper.
+        private var lastLoginGroupId:String? = null
+    }
+
 
 
 }
